The product screen's image gallery only moves when the user swipes it. For a product with several photos, the only hint that more exist is the small "1/N" counter over the first picture, so most visitors probably only ever see that one. The gallery should turn to the next photo on its own every few seconds and go back to the first after the last. It should hold still while the user is dragging it. It should not turn while the screen is in the background or after the screen is gone. Products with one photo or none behave as today.

The image pager is set up in loadCommodityDetail. When the description bean carries a non-empty image list, imgSize is set to the list size, the counter is set to "1/" plus that size, initCommodityImgViewPager builds one CommodityImgFragment per address, and the offscreen limit is set to imgSize - 1 so every page stays alive. initCommodityImgViewPager registers the activity itself as the page change listener, and onPageSelected rewrites the counter as the position changes. Nothing ever changes the position except the user's finger, and onPageScrollStateChanged is an empty method.

The missing piece is a timer that advances the pager. The activity already has the hooks it needs. The pager and its counter are driven through setCurrentItem and onPageSelected, so a programmatic page turn updates "2/4", "3/4" and so on with no extra work. onPageScrollStateChanged already arrives on the activity for this pager only. The description pager has its own anonymous listener, so state changes from it never reach the activity's method.

For the timer I want a plain android.os.Handler on the main thread with one Runnable that I can post and remove. A Timer or an executor would run off the UI thread and need posting back anyway. The Handler lets me cancel with a single removeCallbacks, which matters because the turn must stop in several situations. The interval becomes a constant of 3000 milliseconds, declared next to the other fields, so it is easy to find and change.

The Runnable computes the next index as (getCurrentItem() + 1) % imgSize. When the result is not 0 it scrolls there smoothly. When it wraps to 0 it jumps without animation, because a smooth scroll from the last page back to the first would sweep across every picture in between. It then reposts itself. With four images the counter reads "1/4" at load, "2/4" after 3 s, "3/4" after 6 s, "4/4" after 9 s and "1/4" again after 12 s. Today the same product stays on "1/4" until someone swipes.

Starting and stopping go through two small helpers. startAutoPlay always removes any pending callback first, so calling it several times never stacks timers. It only posts when imgSize is above 1 and the screen is resumed. stopAutoPlay just removes the callback. Removing first also makes the repost inside the Runnable harmless when startAutoPlay is called again shortly after.

The resumed state needs its own boolean field. The detail request is started from initView and may finish after the user has already left the screen. If loadCommodityDetail started the timer unconditionally, the pages would keep turning behind another activity. With the flag, onResume sets it and calls startAutoPlay, and onPause clears it and calls stopAutoPlay before super.onPause. A detail that arrives while paused therefore only starts turning once the screen is back in front.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the pager does not yank the page out from under a finger. SCROLL_STATE_IDLE restarts it, which also means a full interval is counted again after the user lets go. A smooth automatic turn also passes through settling and idle, so it restarts the timer the same way. Because startAutoPlay removes before posting, that still leaves exactly one pending callback. A non-animated wrap to page 0 may not report a state change at all, which is why the Runnable reposts itself instead of relying on the idle callback.

onDestroy must also cancel the callback before the popup is dismissed and super.onDestroy runs. The Runnable holds the activity and touches vpCommodityImg, so a pending post after destruction would both leak the activity and poke a dead view. onPause normally covers this already, but the explicit stop keeps destruction safe whatever order the base class follows.

The edge cases come from how imgSize is set. It stays 0 when the description bean is null or its image list is empty, and it is 1 for a single picture. In both cases startAutoPlay does nothing and the Runnable, if somehow posted, does nothing either because it checks imgSize > 1 before touching the pager. So a product with one photo or none looks exactly as today. The adapter is set in the same branch that sets imgSize, so whenever the timer can run the pager already has its pages.

A few comments need updating so they stay true. The one above the image pager setup in loadCommodityDetail should mention that auto-play starts there. The one in initCommodityImgViewPager says the activity listens so that onPageSelected updates the counter, and it should now also say that drag state pauses the turning.

I considered pausing auto-play while the spec popup is open. The popup covers the lower part of the screen, though, and turning images behind it does no harm. Adding that would spread the feature into the popup listener for no clear gain, so I leave it out. I also keep the listener registration where it is rather than adding a second listener object, since the activity's own onPageScrollStateChanged is already wired to exactly this pager.

A test should pin down several things. With four images the pager advances one page per interval and goes from the last page back to page 0. With one image, or an empty list, the position never changes and nothing is posted. A drag stops the turning until the pager is idle again. After onPause no turn happens until onResume. A detail delivered while paused does not start the timer early. After onDestroy no callback remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -112,6 +113,34 @@
      */
     private NativeCommodityBean mCommodityBean;
 
+    /**
+     * Delay between automatic image page turns, in milliseconds.
+     */
+    private static final long IMG_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the next automatic page turn on the main thread; cleared whenever auto-play stops.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, so pages only turn while the screen is in front.
+     */
+    private boolean mIsResumed;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imgSize > 1) {
+                // After the last image the pager jumps back to the first without scrolling
+                // through every page, so 3 images go 0, 1, 2, 0.
+                int next = (vpCommodityImg.getCurrentItem() + 1) % imgSize;
+                vpCommodityImg.setCurrentItem(next, next != 0);
+                mAutoPlayHandler.postDelayed(this, IMG_AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,6 +358,9 @@
                 tvCommodityImgSum.setText("1/" + imgSize);
                 initCommodityImgViewPager(descBean.getImgList());
                 vpCommodityImg.setOffscreenPageLimit(imgSize - 1);
+                // With more than one image the pager starts turning on its own; a single image
+                // never turns.
+                startAutoPlay();
             }
             // The description pager is built even when the description is null, since checkString
             // is applied to it.
@@ -369,7 +401,8 @@
             commodityImgFragmentList.add(commodityImgFragment);
         }
         vpCommodityImg.setAdapter(new ImageAdapter(getSupportFragmentManager(), commodityImgFragmentList));
-        // The activity itself listens, so onPageSelected updates the counter.
+        // The activity itself listens, so onPageSelected updates the counter and
+        // onPageScrollStateChanged pauses auto-play while the pager is dragged.
         vpCommodityImg.addOnPageChangeListener(this);
     }
 
@@ -418,7 +451,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the image pager holds auto-play, and it counts a full interval again once
+        // the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -438,7 +477,34 @@
     protected void onDestroy() {
         // The popup comes from a shared getInstance, so it is dismissed as this screen is
         // destroyed.
+        stopAutoPlay();
         mCommodityPopWindow.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void startAutoPlay() {
+        // Any pending turn is dropped first so repeated calls never stack timers.
+        stopAutoPlay();
+        if (mIsResumed && imgSize > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, IMG_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 }
